On the job search screen, removing a saved job while the saved-jobs badge stands at zero makes the count go negative, and saving a job after that brings up a badge reading 0. The count should never drop below zero, and the badge should be visible exactly when the count is above zero, however it was last changed, so that users can trust it.

The badge text is the only running count that decrementMyJobCount and incrementMyJobCount work from: each parses it, moves it by one and writes it back. The decrement has no floor. It hides the badge only when the new value is exactly 0, while the increment shows a hidden badge whatever value it has just reached. The two therefore agree only as long as the count never passes below zero.

Starting at zero is an ordinary state. When the user is not logged in, onResume writes "0" and hides the badge, and reloadMyJobsBadgeFromCache does the same when the cached count is 0. That cache can probably lag behind what is really saved, for instance before the saved jobs have been fetched, so a row could be unsaved while the badge still says 0. CustomJobResultsAdapter tests whether its context is a GDJobSearchActivity, and I expect its rows to be what drives these two methods, but that still has to be checked. With "0" and a hidden badge, a decrement today writes "-1" and leaves it hidden. The next increment writes "0" and toggles the badge on, so the user saves a job and sees a zero. With the new lines the decrement leaves "0" hidden, and the increment gives "1" and shows it.

A floor inside decrementMyJobCount alone would cure that sequence. However, the rule linking number and visibility is currently written four times in slightly different forms, and that is how the increment came to show a zero. I prefer one private method that takes the wanted count, raises anything negative to zero, writes the text and calls toggle only if the current visibility differs from whether the count is above zero. The logged-out branch of onResume, both counting methods and the cache reload all pass through it. Because toggle flips the state rather than setting it, the comparison with isShown has to stay in front of it.

The normal cases keep their results: "1" going down becomes "0" and a visible badge is hidden, "0" going up becomes "1" and a hidden badge appears, and a reload of 3 shows "3". One difference goes beyond the floor: if the badge were hidden while its text stood at 5, a decrement would now show 4, where today it stays hidden. That matches the intended rule. The floor does not make a stale count correct; a later reload from the cache still replaces it with the stored number.

The public signatures stay as they are, and the empty-text check before parseInt remains in both counting methods. A test should pin down a decrement at "0" followed by an increment, expecting "0" hidden and then "1" visible. It should also repeat the decrement at zero, step from "1" to "0", and reload counts of 0 and 3 from both a hidden and a visible badge, so that a stray toggle is caught.

@@ -540,8 +540,7 @@
 		    SharedPreferences.Editor editor = sp.edit();
 	    	editor.clear();
 	    	editor.commit();
-	    	myJobsBadge.setText("0");
-	    	if (myJobsBadge.isShown()) myJobsBadge.toggle(); // changes the visibility state of the badge
+	    	showMyJobCount(0);
 		}
     	else reloadMyJobsBadgeFromCache(sp); // reloads after a precheck to see if user is logged into Glassdoor
 		
@@ -781,9 +780,8 @@
 		if (Global.IS_NOT_NULL(currentText))
 		{
 			int currentNumJobs = Integer.parseInt(currentText);
-			--currentNumJobs;
-			myJobsBadge.setText(""+currentNumJobs);
-			if (myJobsBadge.isShown() && (currentNumJobs == 0)) myJobsBadge.toggle();
+			// At "0" there is nothing left to take away, so the badge stays at "0" and hidden.
+			showMyJobCount(currentNumJobs - 1);
 		}
 	}
 
@@ -795,25 +793,28 @@
 		if (Global.IS_NOT_NULL(currentText))
 		{
 			int currentNumJobs = Integer.parseInt(currentText);
-			++currentNumJobs;
-			myJobsBadge.setText(""+currentNumJobs);
-			if (!myJobsBadge.isShown()) myJobsBadge.toggle();
-		}
+			showMyJobCount(currentNumJobs + 1);
+		}
+	}
+
+	/**
+	 * Writes the saved-jobs count to the badge, never below zero, and keeps the badge visible
+	 * exactly while that count is above zero.
+	 */
+	private void showMyJobCount(int count)
+	{
+		int shownCount = Math.max(0, count);
+		myJobsBadge.setText(String.valueOf(shownCount));
+		
+		// toggle flips the visibility state, so it runs only when that state has to change.
+		boolean shouldShow = shownCount > 0;
+		if (myJobsBadge.isShown() != shouldShow) myJobsBadge.toggle();
 	}
 
 	@Override
     public void reloadMyJobsBadgeFromCache(SharedPreferences sp)
     {
-    	// toggle runs only when visibility must change: hidden with a count above zero shows it,
-    	// visible with a count of zero hides it, and every other case leaves it as it is.
-    	int savedJobsCount = SharedPrefUtil.lookupSavedJobCount(sp);
-    	myJobsBadge.setText(String.valueOf(savedJobsCount));
-    	
-    	if (!myJobsBadge.isShown())
-        {
-    		if (savedJobsCount > 0) myJobsBadge.toggle(); // changes the visibility state of the badge	
-    	}
-    	else if (savedJobsCount == 0) myJobsBadge.toggle(); // changes the visibility state of the badge
+    	showMyJobCount(SharedPrefUtil.lookupSavedJobCount(sp));
     }
     
 	/*********************************** SAVED JOBS NAV CALLBACKS **************************************************/
